The withdrawal page forgets most of what the member has entered when the system recreates it, for example on rotation or when the app is killed behind the camera. The picked reason, the chosen bank account and the uploaded bank statement are lost, and a photo taken just before cannot be uploaded because its path is gone. Please make the page keep these across recreation and show them again, including the statement preview. The chosen account should also stay selected whenever the bank account list arrives again. A new form should start out as it does today.

Everything the member picks on this page lives in plain fields of the fragment. `reason` is null until something is picked, `account` is set through `selectAccount`, and the statement's `filePath` and `docId` sit in `docStatement`. `onViewCreated` receives a `savedInstanceState`, but it only hands that to super and then calls `bindWithdrawalView`. When Android creates a new instance of the fragment, these fields therefore begin at null again.

The camera makes this more than a rotation nuisance. `launchCamera` stores the target file's path in `docStatement.filePath` and starts another app, which is just when a phone short of memory may kill ours. When the result comes back to a new instance, the `REQUEST_CAMERA` branch passes `filePath` to `uploadDocument`, and `filePath` is null there. The Uri argument is also null in that branch, so the upload has no source at all, although the photo is on disk.

The funds page creates this fragment through `newInstance()` without arguments, so nothing from outside can refill the form. The instance state bundle is the natural place, because it covers both rotation and process death. Moving the fields into the view model would probably cover rotation, but a view model does not outlive the process, and the camera case needs that. It would also spread the work beyond this class.

I restore the fields in `onCreate` and not in `onViewCreated`. A page inside a pager can be created and saved again before it ever gets a view, and restoring only with the view would then write nulls over good values. For the same reason `onSaveInstanceState` reads only fields and touches no widget. Displaying the values is a separate step, `showKeptForm`, which runs after `bindWithdrawalView` once the views exist.

The account cannot be restored directly, because a new instance has no list to pick it from. I keep its `bankAndNumber` in a new field, `chosenAccount`, and look for that label when the `GetDataWithdrawalFragmentData` result arrives. The label suits this better than the holder's name, since two accounts of one member are likely to share the name. If no account matches, the first one is selected, as happens now.

`selectAccount` updates `chosenAccount` only when the selected account is not null. An empty list therefore still clears `account` and shows the no-account message, but the remembered label survives for a later list. The same holds if the page is recreated twice before any list arrives, because the label is saved directly and not derived from `account`. One visible consequence is that a second account result in the same session keeps the member's choice, where today it falls back to the first account.

Take accounts A and B, with B chosen and the reason "Living costs", and then a rotation. Under the present lines the new instance has `reason` null, and the next list runs `selectAccount(accounts.firstOrNull())`, which gives A. Under the new lines the bundle holds B's label and "Living costs", `showKeptForm` writes the reason into `tv_reason`, and the arriving list selects B. Falling back to A unnoticed is the worst part of the present behaviour, since it could send the money to an account the member did not intend.

The statement needs one more distinction. Today `filePath` means two things: the local file of a camera shot after `launchCamera`, and the uploaded path after an upload result. Suppose a statement is already uploaded with `docId` 7 and the member opens the camera to replace it. `filePath` then holds the local path while `docId` still belongs to the earlier upload, and a restored preview would ask for the wrong file. I therefore give `UploadDocument` a separate `cameraPath`, so `filePath` always belongs to the upload that produced `docId`.

With that split, a process death during the camera works out. Say the camera writes to `/pictures/shot1.png`. The present lines come back with null as the path to upload. The new lines restore `cameraPath` as `/pictures/shot1.png`, and the `REQUEST_CAMERA` branch sends exactly that. The result is delivered after the fragment's `onCreate`, so the field is filled in time. A cancelled shot now also leaves the earlier `filePath` alone.

I do not save the preview bitmap itself. A photo can easily exceed what a state bundle may carry, and `loadPhoto` can fetch it again from `docStatement`. `showKeptForm` asks for it only when both `docId` and `filePath` are present. After a reset, where `docId` is null, the row keeps its upload prompt. `docId` is a nullable `Long`, so I write its key only when there is a value and test `containsKey` on the way back; otherwise a missing id would return as 0 and look like an upload.

The amount is left out on purpose. An `EditText` restores its own text through the platform's view state as long as it has an id, whereas a plain `TextView` such as `tv_reason` does not do so by default. A restored reason is not checked against the newly loaded `reasons`, which matches today's handling: a new list does not clear a reason already picked. On a first visit the bundle is null, no field is touched, and `showKeptForm` neither writes text nor requests a photo.

A test should recreate the fragment with B chosen, a reason picked and `docId` 7, deliver the account list, and expect B, the reason and one preview request. A second should recreate it while the camera is open and expect the upload to receive the stored camera path. Two smaller cases are worth pinning: a saved label that is missing from the new list selects the first account, and state saved without a `docId` restores null and not 0. It still has to be checked that nothing else reads `filePath` between the camera launch and the upload result, though the upload receives its path as an argument.

@@ -49,6 +49,16 @@
 private const val PROVIDER_AUTHORITY = "com.dornevo.dornevo.provider"
 
 /**
+ * Keys of the form values kept in the instance state. The amount is not among them, since its
+ * EditText restores its own text.
+ */
+private const val STATE_ACCOUNT = "withdrawal_account"
+private const val STATE_REASON = "withdrawal_reason"
+private const val STATE_CAMERA_PATH = "withdrawal_camera_path"
+private const val STATE_FILE_PATH = "withdrawal_file_path"
+private const val STATE_DOC_ID = "withdrawal_doc_id"
+
+/**
  * Withdrawal page of the funds tab: the member's default bank account, the amount, a reason and,
  * on a first withdrawal, a bank statement. Sent through DepositViewModel (POST api/fs/Withdrawal/New).
  */
@@ -62,7 +72,11 @@
     // The account to withdraw to. It is null when the list is empty, and validation reports that
     // before anything is submitted.
     private var account: BankAccount? = null
-    // Null until a reason is picked from the dialog, and null again after resetForm.
+    // The bankAndNumber of the last selected account. It outlives an empty list and a recreation
+    // of the page, so that the same account can be selected when the next list arrives.
+    private var chosenAccount: String? = null
+    // Null until a reason is picked from the dialog or restored from the instance state, and null
+    // again after resetForm.
     private var reason: String? = null
     // A first withdrawal (no withdrawal in the account summary yet) needs a bank statement.
     private var statementRequired = false
@@ -82,6 +96,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindWithdrawalView()
+        showKeptForm()
+    }
+
+    // The fields are restored here and not with the view, because the page can be saved again
+    // before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenAccount = state.getString(STATE_ACCOUNT)
+            reason = state.getString(STATE_REASON)
+            docStatement.cameraPath = state.getString(STATE_CAMERA_PATH)
+            docStatement.filePath = state.getString(STATE_FILE_PATH)
+            docStatement.docId =
+                if (state.containsKey(STATE_DOC_ID)) state.getLong(STATE_DOC_ID) else null
+        }
+    }
+
+    // Reads only fields, since the state can be saved while the page has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, chosenAccount)
+        outState.putString(STATE_REASON, reason)
+        outState.putString(STATE_CAMERA_PATH, docStatement.cameraPath)
+        outState.putString(STATE_FILE_PATH, docStatement.filePath)
+        docStatement.docId?.let { outState.putLong(STATE_DOC_ID, it) }
+    }
+
+    // Puts the kept reason and statement into a new view. The preview bitmap is not saved, so it
+    // is loaded again; the account follows when the bank accounts arrive.
+    private fun showKeptForm() {
+        reason?.let { tv_reason.text = it }
+        if (docStatement.docId != null && docStatement.filePath != null) {
+            viewModel.loadPhoto(requireContext(), docStatement)
+        }
     }
 
     override fun getViewModelClass() = DepositViewModel::class.java
@@ -119,13 +167,15 @@
             }
 
             is GetDataWithdrawalFragmentData -> {
-                // The lists are replaced, not merged, and the first account is selected. A null or
-                // empty list selects nothing and shows the no-account message.
+                // The lists are replaced, not merged. The account chosen before is selected again
+                // if it is still in the list, otherwise the first one. A null or empty list
+                // selects nothing and shows the no-account message.
                 accounts.clear()
                 baseData.bankAccountList?.let { accounts.addAll(it) }
                 reasons.clear()
                 baseData.withdrawalReasons?.let { reasons.addAll(it) }
-                selectAccount(accounts.firstOrNull())
+                selectAccount(accounts.firstOrNull { it.bankAndNumber == chosenAccount }
+                    ?: accounts.firstOrNull())
             }
 
             is UploadBankStatementWithdrawalFragmentData -> {
@@ -169,7 +219,7 @@
                 // The camera wrote to the file whose path launchCamera stored, so the upload sends
                 // that path and no Uri.
                 REQUEST_CAMERA -> with(docStatement) {
-                    viewModel.uploadDocument(name, type, filePath, null,
+                    viewModel.uploadDocument(name, type, cameraPath, null,
                         context?.filesDir, requireContext().contentResolver)
                 }
 
@@ -239,6 +289,8 @@
 
     private fun selectAccount(selected: BankAccount?) {
         account = selected
+        // An empty list keeps the remembered choice for the next one.
+        selected?.let { chosenAccount = it.bankAndNumber }
         tv_bank_account.text = selected?.bankAndNumber ?: getString(R.string.msg_withdrawal_no_bank_account)
         tv_holder_name.text = selected?.name ?: ""
     }
@@ -316,10 +368,10 @@
 
     private fun launchCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no image file can be created, the camera is not launched and filePath keeps its old
+        // If no image file can be created, the camera is not launched and cameraPath keeps its old
         // value.
         AppUtils.createImageFile(context)?.let { file ->
-            docStatement.filePath = file.absolutePath
+            docStatement.cameraPath = file.absolutePath
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 FileProvider.getUriForFile(requireContext(), PROVIDER_AUTHORITY, file))
             startActivityForResult(intent, REQUEST_CAMERA)
@@ -336,11 +388,17 @@
         val updateUploadDoc: (Bitmap) -> Unit
     ) {
         /**
-         * Set by launchCamera for a camera shot and by the upload result to the uploaded path.
+         * Set by launchCamera to the local file the camera writes to, and uploaded from there.
+         */
+        var cameraPath: String? = null
+        /**
+         * Set by the upload result to the uploaded path. It is kept apart from cameraPath so that
+         * it always belongs to the same upload as docId.
          */
         var filePath: String? = null
         /**
-         * Taken from the upload result, which may itself carry null; cleared again by resetForm.
+         * Taken from the upload result, which may itself carry null, and kept in the instance
+         * state; cleared again by resetForm.
          */
         var docId: Long? = null
     }
